The main-screen tests build the expected page query with languageType=enUS hard-wired, so nothing checks that a saved language reaches the tab pages when they first load. The only language check is on the equipment page after a bridge-driven refresh. A regression where the first load of a tab ignored the saved language, or where a tab opened after a language change still used the old code, would go unnoticed. The tests should cover this: first loads in a saved non-default language, a tab first opened after a change, and a later refresh picking up a switch back.

Today the first test builds a local string with the token from app.getAccessToken() and the fixed settings loginType=4, languageType=enUS, userStyle=1 and isManage=1. It then compares the equipment, broadcast and repairs URLs against it exactly, and the scheduler URL only by prefix. The bridge test is the one place where language appears. It saves "zhTW" after main is open, calls refreshWebPage("2", "1"), and checks that the rebuilt equipment URL contains "&languageType=ft&". So the suite pins down the enUS default on first load and the zhTW-to-ft mapping on refresh, but never the mapping on a first load.

That leaves a real gap. The settings in the query are what the pages rely on to render the right language. If a fragment's first load read a cached or default language instead of the saved one, every existing assertion would still pass. Under zhTW the equipment page would load with "&languageType=enUS&" and no test would mind, because the first test never saves a language and the bridge test only looks at refreshed URLs.

The first thing I want is a way to say "the first-load query for this language code" without copying the string literal into several tests. I'll turn the literal into a small instance method, query(String languageType), next to COUNT_CALLBACK and fromPage. It has to be an instance method, not static like fromPage, because it reads app, which the existing code uses as an instance member inherited from AppTest. It also has to be called after login, since it reads the token. The first test keeps its local variable and just initialises it with query("enUS"). Java keeps method and variable names apart, so `String query = query("enUS");` is legal, and the three exact comparisons stay as strict as they are now. The comment in front of it gets a lead-in saying the default language maps to enUS, and the part about reading the token after login stays true.

The main new case is a separate test. It logs in, saves "zhTW", then opens main. It checks that the equipment, broadcast and repairs pages load with exactly query("ft") on their paths: devices/, broadcast/ and repairLog/. Under the present code I expect the equipment URL to be cloud.url() + "/IQControlApp/devices/?token=<token>&loginType=4&languageType=ft&userStyle=1&isManage=1". Before zhTW is saved, the same call gives the enUS variant the first test already checks. I save the language after loginAs rather than before, because I can't rule out that the login helper resets stored settings. Saving between login and openMain mirrors how the bridge test saves between openMain and the refresh.

The scheduler page is the awkward one. The first test deliberately checks it only by prefix, so I don't know the full shape of its query and won't assert languageType=ft there. What I can safely add is the same prefix check plus a check that the URL does not carry "languageType=enUS". That holds whether the scheduler passes the mapped code or no language at all, and it still fails if the scheduler ignores the saved language and falls back to the default.

The second half of the new test covers changing the language while main is open. I save "enUS" again and reselect the broadcast tab. The first test already establishes that reselecting a tab delivers "JavaScript:selectEquipmentInfoNumCallBack()" and does not reload the page. So I assert COUNT_CALLBACK here too, which pins down that a language switch alone does not rebuild open pages. Then I call refreshWebPage("2", "1") through the equipment bridge and idle, as the bridge test does. The rebuilt URL should contain "&languageType=enUS&" and still end with "&userStyle=1&isManage=1&repairLogTabActive=2". That is the reverse of the bridge test's zhTW-to-ft case and shows the refresh reads the saved value each time rather than keeping what it first saw.

One risk in that last step is that equipment is not the visible tab when the bridge is called. The bridge test already reaches hidden fragments' WebViews: it calls updateEquipmentInfoNum on the scheduler and repairs bridges while broadcast is showing and then reads their URLs. So I expect bridge(R.id.wbvEquipment) and url(web(R.id.wbvEquipment)) to work from the broadcast tab too. If the refresh turns out to be a no-op on hidden fragments, that is worth knowing in its own right.

The bridge test offers a second, cheaper place to cover a tab first opened after a change. At the point where it calls tab(R.id.linearRepairs), zhTW has already been saved, and the repairs fragment has not been created yet in that test. Its first load should therefore carry ft, so I assert the repairs URL equals cloud.url() + "/IQControlApp/repairLog/" + query("ft"). I put this right after the tab switch and before cloud.calls.clear(), so the later appearBottomBar check still only sees calls made after the clear. The token hasn't changed by then, since nothing in that test clears cloud.tokens, so query("ft") builds the right string.

I considered adding zhTW to the first test instead of writing a new one. But that test is about tab selection and fragment reuse, and mixing in a language switch would blur what a failure means. I also considered checking every tab after the refresh.

The header comment says each tab loads "with the access token and settings in the query". I'll extend it to say the saved language is mapped into that query, so the description matches what the suite now covers. No existing assertion is dropped or weakened. The enUS checks stay exact, the scheduler prefix check stays, and the bridge test only gains a check. Only the query helper is new. Everything else the new lines call, including loginAs, openMain, tab, bridge, web, url, idle, app.saveLanguageType and the EquipmentFragment bridge type, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after login, which has four tabs, each backed by a fragment
  * that holds a WebView. They check that each tab loads its page once, with the access token and
- * settings in the query, and that fragments are reused. They also check that JavaScript bridge
+ * settings in the query, the saved language mapped to its page code there, and that fragments
+ * are reused. They also check that JavaScript bridge
  * calls hide or show the bottom bar and refresh the equipment count. Further cases cover an
  * expired token re-logging in or falling back to the login screen, losing the network, and the
  * back key. The helpers login, the main activity and the cloud object come from AppTest and are
@@ -46,10 +47,10 @@
     public void tabsLoadTheirPagesOnceAndKeepThem() {
         loginAs("demo", "demo123");
         openMain();
-        // The query is built from the token issued by loginAs, so it must be read after login. The
-        // equipment, broadcast and repairs URLs must match it exactly; the scheduler URL is
-        // checked only by prefix.
-        String query = "?token=" + app.getAccessToken() + "&loginType=4&languageType=enUS&userStyle=1&isManage=1";
+        // The default language maps to enUS. The query is built from the token issued by loginAs,
+        // so it must be read after login. The equipment, broadcast and repairs URLs must match it
+        // exactly; the scheduler URL is checked only by prefix.
+        String query = query("enUS");
         assertEquals(cloud.url() + "/IQControlApp/devices/" + query, url(web(R.id.wbvEquipment)));
         assertTrue(((TextView) main.findViewById(R.id.textEquipment)).isSelected());
 
@@ -72,6 +73,34 @@
         // After every tab has been opened and broadcast reopened, four fragments (5 - 1) remain,
         // so reopening a tab adds no duplicate.
         assertEquals(5 - 1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void savedLanguageIsCarriedIntoEveryTab() {
+        loginAs("demo", "demo123");
+        // zhTW is saved before main opens, so every first load must carry its page code ft instead
+        // of enUS. The scheduler query is not pinned down exactly, so it is only required not to
+        // fall back to enUS.
+        app.saveLanguageType("zhTW");
+        openMain();
+        assertEquals(cloud.url() + "/IQControlApp/devices/" + query("ft"), url(web(R.id.wbvEquipment)));
+        tab(R.id.linearBroadcast);
+        assertEquals(cloud.url() + "/IQControlApp/broadcast/" + query("ft"), url(web(R.id.wbvBroadcast)));
+        tab(R.id.linearScheduler);
+        assertTrue(url(web(R.id.wbvScheduler)).startsWith(cloud.url() + "/IQControlApp/scheduler/?token="));
+        assertFalse(url(web(R.id.wbvScheduler)).contains("languageType=enUS"));
+        tab(R.id.linearRepairs);
+        assertEquals(cloud.url() + "/IQControlApp/repairLog/" + query("ft"), url(web(R.id.wbvRepairs)));
+
+        // Switching back to enUS does not reload pages that are already open: reopening a tab still
+        // only delivers the count callback. The next refresh rebuilds the URL with the new code.
+        app.saveLanguageType("enUS");
+        tab(R.id.linearBroadcast);
+        assertEquals(COUNT_CALLBACK, url(web(R.id.wbvBroadcast)));
+        ((EquipmentFragment.JsInteration) bridge(R.id.wbvEquipment)).refreshWebPage("2", "1");
+        idle();
+        assertTrue(url(web(R.id.wbvEquipment)).contains("&languageType=enUS&"));
+        assertTrue(url(web(R.id.wbvEquipment)).endsWith("&userStyle=1&isManage=1&repairLogTabActive=2"));
     }
 
     @Test
@@ -139,6 +168,8 @@
         assertTrue(script, script.startsWith("selectEquipmentInfoCallBack(") && script.contains("Projector 101"));
 
         tab(R.id.linearRepairs);
+        // The repairs page is first loaded only now, after zhTW was saved, so it starts in ft.
+        assertEquals(cloud.url() + "/IQControlApp/repairLog/" + query("ft"), url(web(R.id.wbvRepairs)));
         cloud.calls.clear();
         ((RepairsFragment.JsInteration) bridge(R.id.wbvRepairs)).appearBottomBar();
         waitFor(() -> cloud.calls.contains("selectEquipmentInfoNum"));
@@ -166,6 +197,15 @@
      * The URL a page is expected to show once a count refresh has reached it.
      */
     private static final String COUNT_CALLBACK = "JavaScript:selectEquipmentInfoNumCallBack()";
+
+    /**
+     * The query a tab page is first loaded with, for the given page language code. It reads the
+     * current access token, so it must be called after login.
+     */
+    private String query(String languageType) {
+        return "?token=" + app.getAccessToken() + "&loginType=4&languageType=" + languageType
+                + "&userStyle=1&isManage=1";
+    }
 
     /** Runs a bridge call as the page does, on a thread of its own. */
     private static void fromPage(Runnable call) throws InterruptedException {
